Callers can only show the four options with the labels fixed in the layout. To relabel one, they have to reach into the dialog's views by id and know which view carries which code. They need a simple way to relabel an option by its position before showing the dialog.

Right now the dialog inflates `dialog_item` and attaches one listener to each of the four `TextView`s. Each listener reads that view's current text when it is clicked and passes it to `OnItemSelectClassify` along with a fixed code: "beauty", "maintain", "bz" or "jx". Because the label is read at click time, relabelling already works in principle. The problem is that a caller has to do it blindly. It has to call `findViewById` on the returned `Dialog` with layout ids it otherwise never touches, and it has to know that `dialog_item_txt_2` is the one tied to "bz". In the order screen the class is used as `new ItemDialog().getDialogInitView(...)`, so nothing there keeps the layout knowledge in one place.

I want a small public method on `ItemDialog` that takes an option position (0 to 3) and a label and sets that option's text. To back it, I add a private static array of the four view ids in option order, with a comment mapping each index to its code. I am deliberately not changing `getDialogInitView`. Its signature and behaviour stay exactly as they are, so the existing call keeps compiling and reporting the same values. I also leave the four listeners alone. They already read the label at click time, so a new label flows through to the callback without any change there.

Edge cases: the method relies on `rootView`, so it must be called after `getDialogInitView`. I state this in its comment rather than adding a guard. An index outside 0 to 3 fails on the array access, which is the right signal for a programming error. Only the first callback argument follows the new label. The code stays tied to the position, and the comment says so. To use the method, a caller has to keep the `ItemDialog` instance instead of chaining straight off `new`.

Example: today, with no relabelling, tapping option 2 reports (its layout text, "bz"). After calling `setItemLabel(2, "Wash")` and then tapping option 2, the callback receives ("Wash", "bz"). A test should pin down exactly that pairing, and that an untouched option still reports its layout text with its own code.

@@ -27,12 +27,30 @@
      * close the dialog without reporting.
      */
     ItemInterface itemInterface = null;
+    /**
+     * Option views by position: 0 reports "beauty", 1 "maintain", 2 "bz", 3 "jx".
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.dialog_item_txt_0,
+            R.id.dialog_item_txt_1,
+            R.id.dialog_item_txt_2,
+            R.id.dialog_item_txt_3
+    };
 
     public Dialog getDialogInitView(Context context, ItemInterface itemInterface) {
         this.context = context;
         this.itemInterface = itemInterface;
         initWidget();
         return dialog;
+    }
+
+    /**
+     * Replaces the label shown on the option at index (0 to 3). Call after getDialogInitView.
+     * The new label is what the callback receives as its first argument; the code for that
+     * position stays the same.
+     */
+    public void setItemLabel(int index, CharSequence label) {
+        ((TextView) rootView.findViewById(ITEM_IDS[index])).setText(label);
     }
 
     private void initWidget() {
